Saved crashes are not handled reliably. When init calls overlap, each can report the same crash, and a crash file that cannot be deleted is reported again on every later init. If reporting one crash throws, the remaining crashes are skipped. A file whose contents cannot be parsed is kept forever.

Report each saved crash only once within a process, even when init calls overlap or deletion fails, and never let clearing overlap with reporting. One failing crash must not hold back the others or throw to the caller. Unparseable files should be deleted once they are over a day old. Crash counts are misleading otherwise.

The loop in reportPendingCrashes treats the directory as if only one pass ever works on it. It lists the files, reads each one, parses it, calls trackCrash and then deletes the file. Nothing stops a second pass from doing the same at the same moment. SessionConfigurer calls CrashTracker.reportAndInit(context, crashSignalConfig), and the class comment says that reporting happens on every init call. The scope uses an IO dispatcher without any serialization, so two init calls close together can probably run two passes in parallel.

Take one saved file that parses, and two overlapping passes. Under the present lines, both passes can list the file and both can read it before either reaches crashFile.delete(). Each pass then calls trackCrash, so one crash is counted twice. If the passes take turns instead, the first one reports and deletes the file, and the second one lists the directory only afterwards and finds nothing to report.

The second weakness is the ignored result of delete(). The existing comment admits that a file that survives deletion is reported again later. With a file that can never be deleted, three init calls in one process give three reports of the same crash. I want the first call to report it and the next two to retry only the deletion. For that I need to remember, for the life of the process, which paths are already reported.

The third weakness is that trackCrash runs with no try around it inside the loop. If there are files a and b, and reporting a throws, the exception leaves reportPendingCrashes and b is never reached. Since a is still there on the next init, it can block b again for as long as it keeps failing. The caller in reportAndInit swallows the throwable, so nothing would reveal this. Catching per file means that a stays for a later init while b is reported and deleted in the same pass.

The last gap is the branch where parseCrash returns null. The file is neither reported nor deleted, so it is read and parsed again on every init with crash tracking enabled. Deleting it at once would be simple, but a file can look broken because it is still being written, for example by another process of the same app. I therefore delete it only when its last modification is more than 24 hours ago. A broken file that is one hour old stays, and one that is two days old goes. A file that cannot be read at all is a different case: the present code keeps it deliberately for another try, and I leave that rule as it is.

For the overlap I use a plain lock object with synchronized. An AtomicBoolean in the style of crashTrackerStarted would be shorter, but a pass that finds the flag set would have to give up. That is wrong when the second init call is the one that disables tracking, because its clearing would be dropped. A coroutine Mutex would need a suspending function, and reportPendingCrashes is a public, non-suspending one that other code may call directly. A monitor keeps that signature and is also reentrant, should tracking ever lead back into the same function on the same thread.

The clearing branch has to take the same lock. Today it can run f_2.h on the crash directory while another pass is halfway through its files. With the lock held around that call, clearing runs either before or after a reporting pass. The call contains no suspension point, so synchronized is safe inside the coroutine. The listing in reportPendingCrashes must also happen under the lock, because a list taken earlier could contain files that the other pass has since deleted.

Another way to avoid repeated reports is to delete first and report afterwards. That would cover later processes too, but a crash would be lost whenever trackCrash throws or the process dies between the two steps. Losing a crash is worse than repeating one, so I keep the present order of tracking before deletion. The cost is that an undeletable file can still be reported once more after the process restarts, and this is why the promise is limited to one process.

The order of the bookkeeping matters. I add the path to reportedCrashPaths right after trackCrash returns and before delete() runs, so that even a delete() that throws leaves the path remembered. When the deletion succeeds, I remove the path again. The set then holds only leftovers, and a later crash saved under the same name is not suppressed. If trackCrash throws, the path is never added, and the crash is tried again on the next init, as it should be.

Some effects are visible to a direct caller of reportPendingCrashes. It may now wait for another pass to finish, and an exception from a single file no longer reaches it. An exception from crashFiles itself still does, because the listing is outside the inner try. On the age check, lastModified() returns 0 when the time cannot be determined, so such an unparseable file counts as old and is deleted. I accept that, since its contents are of no use to this code anyway.

Tests should pin down five cases: two parallel passes over one file give one report; a file whose deletion fails is reported once over several passes; a throwing first file does not stop the second and is itself kept; an unparseable file survives while fresh and disappears after more than a day; and an unreadable file is always kept. A further check should confirm that clearing waits for a running reporting pass. The class comment and the comment on reportAndInit also need to state the new behaviour, because the remark about repeated reports no longer holds within a process.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import storage.readContents
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles crash reporting lifecycle:
  * - on every init call reports previously saved crashes, or clears them when crash tracking is disabled
+ * - lets overlapping init calls take turns, so that a saved crash is reported only once per process
  * - installs the uncaught exception handler only once (on the first init call with crash tracking enabled)
  */
 object CrashTracker {
@@ -24,9 +26,19 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.ioDispatcher)
     private val crashTrackerStarted = AtomicBoolean(false)
 
+    /** Age in milliseconds (one day) after which a crash file that cannot be parsed is deleted. */
+    private const val UNPARSED_CRASH_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+
+    /** Held while saved crashes are reported or cleared. */
+    private val pendingCrashesLock = Any()
+
+    /** Paths of reported crash files that are not deleted yet. Guarded by [pendingCrashesLock]. */
+    private val reportedCrashPaths = HashSet<String>()
+
     /**
      * Reports previously saved crashes (if the crash tracking config property enabled) and,
      * if this is the first init call, installs the uncaught exception handler (if enabled).
+     * A saved crash that fails to be reported is left for a later init call.
      */
     @JvmStatic
     fun reportAndInit(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
@@ -39,7 +51,7 @@
                 if (crashSignalConfig.crashTrackingEnabled) {
                     reportPendingCrashes(appContext)
                 } else {
-                    f_2.h(crashDir(appContext))
+                    synchronized(pendingCrashesLock) { f_2.h(crashDir(appContext)) }
                 }
             } catch (throwable: Throwable) {
                 // ignore
@@ -82,22 +94,43 @@
 
     /** Reports all crashes saved in the internal bidmachine/crashes directory and deletes them. */
     fun reportPendingCrashes(applicationContext: Context) {
-        for (crashFile in crashFiles(applicationContext)) {
-            if (!crashFile.isFile) {
-                continue
+        synchronized(pendingCrashesLock) {
+            for (crashFile in crashFiles(applicationContext)) {
+                try {
+                    if (crashFile.isFile) {
+                        reportPendingCrash(crashFile)
+                    }
+                } catch (throwable: Throwable) {
+                    // ignore, one failing file must not hold back the others
+                }
             }
+        }
+    }
+
+    /** Reports and deletes one crash file. The caller must hold [pendingCrashesLock]. */
+    private fun reportPendingCrash(crashFile: File) {
+        val path = crashFile.path
+        if (path !in reportedCrashPaths) {
             // An unreadable file is skipped but kept, so it is tried again on the next init.
             val contents = try { crashFile.readContents() } catch (t: Throwable) { null }
             if (contents == null) {
-                continue
+                return
             }
             val crashData = parseCrash(contents)
-            // A file is deleted only after its event is tracked. The delete result is ignored, so
-            // a file that survives deletion is reported again later.
-            if (crashData != null) {
-                trackCrash(crashData)
-                crashFile.delete()
+            if (crashData == null) {
+                // A recent file may still be being written, so only an old one is deleted.
+                if (System.currentTimeMillis() - crashFile.lastModified() > UNPARSED_CRASH_MAX_AGE_MS) {
+                    crashFile.delete()
+                }
+                return
             }
+            // A file is deleted only after its event is tracked. Its path is remembered first, so
+            // a file that survives deletion is not reported again by this process.
+            trackCrash(crashData)
+            reportedCrashPaths.add(path)
+        }
+        if (crashFile.delete()) {
+            reportedCrashPaths.remove(path)
         }
     }
 }
